The weight page saves only the wheel position when its state is stored. If the configured weight list has changed by the time the page is restored, the same position points at a different weight, so the user can register a weight they never picked. A restored page with no saved position also jumps to the first entry and loses the default for the chosen gender. The page should come back on the weight the user had selected, wherever it now sits in the list, and should keep the gender default when that weight is unknown or gone.

In `onSaveInstanceState` the page writes one thing about the pick: the wheel's current position, under `KEY_CHECKED_WEIGHT`. In `onViewStateRestored` it reads that number back and moves the wheel there if the number is inside the adapter's item count. This works only as long as the list behind the wheel is the same in both moments.

The list comes from `AppConfigHolder.getInstance().config.weightConfig`, so it is configuration and not a constant in the fragment. The config is probably refreshed from outside the app, and instance state can outlive the process. A position saved against one list can therefore be applied to another. The bounds check does not notice this, because a shifted position is usually still a valid position.

Suppose the entries have the ids "10", "11", "12" and "13", and the user stops on "12". The bundle then holds position 2. If the restored page builds its wheel from "9", "10", "11", "12" and "13", the present code selects position 2 again, which is now "11". With the id saved as well, the lookup sees that position 2 no longer carries "12", finds "12" at index 3 and selects that.

The second weakness sits in the same method. `savedInstanceState?.getInt(KEY_CHECKED_WEIGHT)` gives 0 when the key is absent, and the existing comment says so. With a non-null bundle that has no saved position and a wheel whose default is at index 3, the wheel ends up at index 0. The default for the chosen gender is overwritten although the user never asked for it. Reading the position with -1 as its default makes "nothing saved" distinct from "first entry saved", and the wheel then stays at index 3.

I want the id to be the identity of the pick, since each config entry already has a field for one. The label in `name` is the other candidate, but it is display text and could be reworded or translated without the weight changing. An id is the better thing to remember, and it is a string, so it goes into the bundle as it is.

To map between positions and ids, the fragment has to know which ids are on the wheel. I could read `AppConfigHolder` again in the save and restore methods, but the config might have been replaced since the wheel was filled, and that would bring back the mismatch I am trying to remove. So I keep `mWeightIds`, a list built in `buildModel` from the same `weightConfigs` value as the labels. An entry without an id stays in that list as null, so that the indices match the wheel. When the config list is empty, `mWeightIds` is reset to an empty list, because an earlier run of `buildModel` on the same fragment could have filled it.

The position stays in the bundle under its existing key. It is still useful in two cases. If the picked entry has no id, the position is all there is to go by, and the restore behaves as it does now. The same applies to a bundle that was written before the id was stored. The id gets its own key, `KEY_CHECKED_WEIGHT_ID`, and is written only when it is not null.

The position also settles duplicates. Nothing here guarantees that ids in the config are unique, and a plain `indexOf` would move the user to the first of two entries that share an id. For that reason `findSavedWeight` first checks whether the entry at the saved position still has the saved id, and searches the list only if it does not. With an unchanged list this means that every valid saved position is restored exactly as it is today.

If the saved id is no longer on the wheel, the lookup gives -1 and the wheel is left alone. Falling back to the saved position would be the easy alternative, but in that situation the list is known to have changed, so the position would select an arbitrary neighbour. Staying on the default entry, which `buildModel` looks up right after it sets the adapter, is easier to justify, and it is also what a user sees on a first visit.

Saving needs a slightly stricter condition too. At present any position that is not negative is stored, which might include 0 from a wheel that has no entries at all. That would later look like a real choice of the first entry. Checking the position against `mWeightIds.indices` stores a position only when there is an entry behind it. A null binding still stores nothing, and the comment there has to say that a restore then keeps the default.

The bounds check against the adapter's item count remains in `onViewStateRestored`. `buildModel` does its work inside `lifecycleScope.launch`, and I expect that to have finished before the state is restored, but the check covers the case where it has not. The count is then 0 and the saved weight is ignored, just as a saved position is ignored now. I do not want to change that ordering here.

Nothing changes for the code that creates the page. `BaseInfoActivity` uses `WeightFragment()` without arguments, and the constructor stays as it is. What a user can notice is limited to restored pages: the wheel follows the weight when the list has moved, and it stays on the default when there is nothing usable in the bundle. `saveSettingsData` writes into the same bundle, so I should check that it does not use the new key, although a clash is unlikely. The header comment describes only the position being saved, so it needs to mention the id.

A test should save a pick, rebuild the page with an entry inserted in front of it, and expect the same id to be selected. Further cases are an unchanged list with two entries that share an id, a list from which the picked id has been removed, a bundle that has only a position, and a bundle that has neither key. The removed id and the empty bundle should both leave the gender default selected, and the position-only bundle should select that position.

@@ -2,9 +2,10 @@
  * Lets the user pick a body weight during registration from a wheel whose entries come from the
  * app config's weight list. When the view is created, buildModel fills the wheel, preselects the
  * default entry for the chosen gender and wires the next-step button, which stores the picked
- * entry's id in the shared order info and moves on. The wheel position is saved to and restored
- * from the instance-state bundle. If the config list is null or empty, an analytics event is sent
- * instead and the button gets no click handler.
+ * entry's id in the shared order info and moves on. The picked entry's id is saved to the
+ * instance-state bundle together with the wheel position, and a restore looks the entry up by its
+ * id, so it still finds the same weight after the config list has changed. If the config list is
+ * null or empty, an analytics event is sent instead and the button gets no click handler.
  */
 package com.ixradex.feature.register.fragment
 
@@ -32,6 +33,12 @@
      */
     private var mBinding: FragmentWeightBinding? = null
 
+    /**
+     * Ids of the entries on the wheel, in wheel order; empty until buildModel has filled the wheel.
+     * An entry without an id is kept as null, so that the indices match the wheel positions.
+     */
+    private var mWeightIds: List<String?> = emptyList()
+
     override fun setNextStepText(nextStepText: String) {
         mBinding?.nextStepButton?.text = nextStepText
     }
@@ -52,9 +59,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val index = mBinding?.wheelView?.getCurrentItem()
-        // A null binding or a negative position stores nothing, so a later restore sees no key.
-        if (index != null && index >= 0) {
+        // A null binding or a position without an entry behind it stores nothing, so a later
+        // restore keeps the default entry.
+        if (index != null && index in mWeightIds.indices) {
             outState.putInt(KEY_CHECKED_WEIGHT, index)
+            // The position alone would point at another weight once the config list has changed.
+            mWeightIds[index]?.let { outState.putString(KEY_CHECKED_WEIGHT_ID, it) }
         }
         saveSettingsData(outState)
     }
@@ -66,16 +76,30 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Bundle.getInt returns 0 when the key is absent, so a bundle without a saved position
-        // still selects the first entry if the wheel has items.
-        val index = savedInstanceState?.getInt(KEY_CHECKED_WEIGHT)
+        val index = savedInstanceState?.let { findSavedWeight(it) } ?: NO_WEIGHT_INDEX
         val count = mBinding?.wheelView?.getAdapter()?.getItemsCount() ?: 0
-        // The count is 0 while no adapter is set, so the restored position is ignored in that
-        // case.
-        if (index != null && index >= 0 && index < count) {
+        // The count is 0 while no adapter is set, so a saved weight is ignored in that case.
+        // Without a usable saved weight the wheel stays on the default entry.
+        if (index in 0 until count) {
             mBinding?.wheelView?.setCurrentItem(index)
         }
         restoreSettingsData(savedInstanceState)
+    }
+
+    /**
+     * Returns the wheel position of the weight saved in [state], or [NO_WEIGHT_INDEX] if nothing
+     * was saved or the saved weight is no longer on the wheel.
+     */
+    private fun findSavedWeight(state: Bundle): Int {
+        val position = state.getInt(KEY_CHECKED_WEIGHT, NO_WEIGHT_INDEX)
+        // Without a saved id, the position is all there is to go by.
+        val id = state.getString(KEY_CHECKED_WEIGHT_ID) ?: return position
+        // Several entries may share an id, so the saved position wins while it still has that id.
+        if (mWeightIds.getOrNull(position) == id) {
+            return position
+        }
+        val moved = mWeightIds.indexOf(id)
+        return if (moved >= 0) moved else NO_WEIGHT_INDEX
     }
 
     private fun buildModel() {
@@ -86,6 +110,8 @@
                 val weightConfigs = AppConfigHolder.getInstance().config.weightConfig
                 if (!weightConfigs.isNullOrEmpty()) {
                     val list = weightConfigs.map { it.name }
+                    // Built from the same config list as the labels, so both share their indices
+                    mWeightIds = weightConfigs.map { it.id }
                     mBinding?.wheelView?.setAdapter(L7.a_2(list))
                     // Preselect the default entry for the chosen gender, falling back to the first one
                     val index = weightConfigs.indexOfFirst {
@@ -104,6 +130,8 @@
                         startNextPage()
                     }
                 } else {
+                    // Drops the ids of an earlier wheel, as this one has no entries.
+                    mWeightIds = emptyList()
                     // Records the region fields with "empty" or "null" placeholders, so the event
                     // is sent even when they are missing.
                     Analytics.getInstance().track("register/weight_config") {
@@ -119,5 +147,9 @@
 
     companion object {
         private const val KEY_CHECKED_WEIGHT = "key_checked_weight"
+        private const val KEY_CHECKED_WEIGHT_ID = "key_checked_weight_id"
+
+        /** Stands for "no saved weight"; never a valid wheel position. */
+        private const val NO_WEIGHT_INDEX = -1
     }
 }
